The share confirmation sheet always springs fully open when it starts. Someone who has pulled it down to see the screen behind it loses that position after visiting the web view, switching apps or rotating the device, and has to pull it down again each time.

The sheet should come back at the position where the user last left it, both when the same screen returns to the foreground and when it is recreated. A newly opened sheet must still start fully open, and a drag cut off halfway must not leave it at an in-between position.

The sheet's position is decided in onStart. It takes the parent of the fragment's view, gets the BottomSheetBehavior from that parent and assigns BottomSheetBehavior.STATE_EXPANDED to its state. Nothing there asks whether this is the first time the sheet appears or whether the user has already moved it. For the first appearance this is what we want, because the confirmation details should be visible without any dragging.

The trouble is that onStart is not a one-time event. Android calls it whenever the fragment becomes visible again, for example after another activity has covered it, after the user has switched apps, or after a configuration change has rebuilt the screen. The header comment says that uiEvents can open the web view, so this screen itself sends the user to a place from which they probably return through onStart. Every return overwrites the position the user chose.

One tempting fix is to expand the sheet only when there is no saved instance state. That covers recreation but not the plain return from another activity, where the fragment instance survives and no saved state is delivered. It would also leave the position after recreation to whatever the behavior restores by itself, which I would have to check. I prefer the fragment to hold one value that both paths read, so that onStart always has a definite state to apply.

That value is restingState, a property that starts as STATE_EXPANDED. Because the initial value equals the constant assigned today, a newly created fragment without saved state opens exactly as it does now. The property belongs to the fragment and not to the shared ShareViewModel, because the position concerns this one sheet. Stored on the view model, a position left over from one share could affect the next one.

Next comes the question of how to learn the position. Reading the behavior's state once in onStop would be short, but the state may be STATE_DRAGGING or STATE_SETTLING at that moment, and neither is a position to return to. I therefore register a BottomSheetCallback and record a state only when it is STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. The transient states fall through the when without changing anything, so restingState always holds the last position where the sheet actually stopped.

STATE_HIDDEN is left out as well. A hidden sheet is one that the user is dismissing, and bringing a sheet back in a hidden state would leave an invisible confirmation on screen. The callback's other method, onSlide, has to be overridden because it is abstract, but it has nothing to do here, since the distance travelled during a drag is of no interest.

I use addBottomSheetCallback and not the older setter that replaces the registered callback. The host dialog probably has its own callback on the same behavior to close itself when the sheet is swiped away, and replacing that one would break dismissal. The callback goes on in onStart, after the state has been applied, and comes off in onStop. This pairing means that repeated starts do not stack registrations and that no state change is recorded while the fragment is stopped.

To remove the callback, onStop needs the same behavior object that onStart found. I keep it in a nullable sheetBehavior property and do not repeat the lookup through requireView().parent. As the existing comment says, BottomSheetBehavior.from throws IllegalArgumentException when the parent does not carry a behavior, and I do not want a second place that can throw while the screen is going away. Clearing the property in onStop also avoids holding on to an object tied to the old view. The lookup in onStart and its requirement of a bottom sheet host stay as they are.

For recreation, onSaveInstanceState writes restingState into the Bundle under a private key, and onCreate reads it back. The read uses the current restingState as its default, so a Bundle without that key still gives STATE_EXPANDED. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both orders work, because the value lives in the fragment's own property and does not depend on the behavior still being held.

Take a user who collapses the sheet, goes to the web view and comes back. With the present lines, onStart assigns STATE_EXPANDED and the sheet opens fully again. With the new lines, the callback has received STATE_COLLAPSED, so restingState is STATE_COLLAPSED and onStart applies that. If the device is rotated instead, a new fragment starts with STATE_EXPANDED, onCreate replaces it with the saved STATE_COLLAPSED, and onStart applies the same position.

Now take a user who is still dragging an expanded sheet when the screen is recreated. The callback sees STATE_DRAGGING and ignores it, so the Bundle contains STATE_EXPANDED and the sheet opens fully, as it does today. The same rule has a small cost: if the user lets go and leaves while the sheet is still settling towards the collapsed position, the earlier position wins. I accept that, because a known resting position is better than a guess about where the movement would have ended.

A test should pin down four things: a fresh sheet is expanded, a collapsed sheet is still collapsed after the fragment is stopped and started, it is still collapsed after recreation, and a transient state never replaces the remembered one. It is also worth checking by hand that swiping the sheet away still closes it, since that depends on the host's own callback. The header comment has to change too, because its statement that onStart forces the sheet fully open is then true only for a sheet that has not been moved.

@@ -4,10 +4,13 @@
  * model, builds a ConfirmationUiModel from it, and posts the mapped media list as
  * DocumentsState.Documents. initSubscriptions ties two flows to the view lifecycle: uiEvents
  * drives dismissal, moving on to the upload screen or opening the web view, and eventsFlow fills
- * the document adapter. onStart forces the sheet fully open.
+ * the document adapter. A new sheet starts fully open. After that, onStart puts it back at the
+ * position where it last came to rest, which is also kept in the saved instance state so that it
+ * survives recreation.
  */
 package org.belbezo.evc.android.ui.main.share_new.confirmation
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,31 @@
 
   private val adapter: DocumentAdapter by lazy { DocumentAdapter(viewModel) }
 
+  /** Position at which the sheet last came to rest. A new sheet starts fully open. */
+  private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+  /** Behavior of the hosting sheet, held only between onStart and onStop. */
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Dragging and settling are transient, and hidden means the sheet is being dismissed, so
+      // none of them is a position to come back to.
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          restingState = newState
+        }
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the position where the sheet stops matters, not the way there.
+    }
+  }
+
   /**
    * Empty closes the sheet, Loaded moves on to upload with the loaded information, and Failure
    * opens the web view.
@@ -66,6 +94,13 @@
       is DocumentsState.Documents -> {
         adapter.submitList(event.documents)
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
     }
   }
 
@@ -104,6 +139,11 @@
     FlowObserver(viewLifecycleOwner, viewModel.eventsFlow, ::render)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RESTING_STATE, restingState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -113,7 +153,20 @@
     // BottomSheetBehavior.from throws IllegalArgumentException unless the fragment view's parent
     // carries a BottomSheetBehavior, so this only works while hosted in a bottom sheet.
     val bottomSheet = requireView().parent as View
-    val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    behavior.state = restingState
+    // Added next to any callback the host has registered, so swiping the sheet away still works.
+    behavior.addBottomSheetCallback(sheetCallback)
+    sheetBehavior = behavior
+  }
+
+  override fun onStop() {
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
+    super.onStop()
+  }
+
+  private companion object {
+    const val KEY_RESTING_STATE = "share_confirmation_resting_state"
   }
 }
